Clearing both documents and workspaces currently takes two separate calls, each with its own statement on the caller's transaction. If the second call raises, the document work from the first is already pending, and the caller has to notice and roll it back.

Please offer a single call that runs both purges, documents first. If either one raises, neither should leave uncommitted work behind. It must report each function's return value and message separately, and start both from the message the caller passes. The two existing calls must keep their signatures, results and failure behaviour.

CLEAR_DOCUMENT and CLEAR_WORKSPACES each build an anonymous PL/SQL block, seed O_ERROR_MESSAGE from placeholder 1, and register a number on placeholder 2 and a message on placeholder 3. The blocks differ only in which function of REIM_PURGE_SQL they call. Each block is a statement of its own, so the database treats each purge as a separate unit.

That separation is the problem for anyone who wants both. Once the CLEAR_DOCUMENT statement has finished, its changes sit in the caller's ADF transaction. If CLEAR_WORKSPACES then raises, Oracle undoes only what the failing statement did. The document changes stay pending, and a commit later in the same transaction makes half a purge permanent. The header says failures come back as JboException, but that exception says nothing about the earlier statement.

The simplest way to get an all-or-nothing purge is to put both function calls into one anonymous block. When an exception escapes a top-level block, Oracle rolls back the uncommitted work of the whole block while the rest of the transaction survives. That is exactly the scope I want: the purge vanishes, and whatever the caller did before it stays.

I considered a Java method that simply calls the two existing ones in turn. It would be shorter, but it would change nothing that matters, because there would still be two statements and the first would survive the failure of the second. An explicit savepoint around the two calls would work, but it adds a savepoint name to manage and extra round trips for something a single block gives for free. Rolling back the caller's entire transaction from here would be worse still, since these methods run on a transaction they do not own.

There is a limit to this guarantee. If one of the database functions commits on its own or works in an autonomous transaction, that part cannot be undone by the block. The Java code does not settle that question, so it still has to be checked in the package. The header comment therefore speaks of uncommitted work and promises no more than that.

The next question is what to do when the first function returns a number that signals trouble without raising. Nothing in these blocks interprets the number; it is passed straight back to the caller. Stopping after CLEAR_DOCUMENT on some particular value would mean guessing a convention. So both functions always run unless one raises, and the caller gets both numbers and decides whether to roll back. That matches what two calls in a row give today when neither raises.

The messages need some care. If both functions shared one PL/SQL variable, text left by CLEAR_DOCUMENT would become the input of CLEAR_WORKSPACES, and could come back looking like a workspace message. I therefore give each function its own variable. DOCUMENT_MESSAGE is seeded from the placeholder, and WORKSPACES_MESSAGE is initialised from DOCUMENT_MESSAGE in the declaration section, before either function runs. Each function therefore starts from the caller's text, just as it does when called alone, and one bound value is enough.

Take a null argument, and suppose CLEAR_DOCUMENT returns 0 and sets its message to "A", while CLEAR_WORKSPACES returns 1 and leaves its message alone. With two calls today, each passed null, the caller gets 0 with "A", then 1 with null. The combined call gives the same pairs: DOCUMENT holds 0 and "A", WORKSPACES holds 1 and null. A shared variable would have reported "A" for the workspaces too.

Now suppose CLEAR_DOCUMENT returns 1 after deleting some rows and CLEAR_WORKSPACES raises. Today the first call completes, the second throws, and the deleted rows remain pending deletion. In the combined block the exception escapes, the deletions are undone along with anything the workspace purge had done, and the caller receives a JboException instead of a result. Returning partial numbers in that case would be misleading, because the work they describe no longer exists.

For the result type I reuse the two existing holders inside a small outer class, CLEAR_DOCUMENT_AND_WORKSPACES_results, with one getter for each. A caller that already handles a CLEAR_DOCUMENT_results can pass the inner object to the same handling. A flat holder with four fields would need new names for the same values. The outer class creates its parts itself and has no setters, since only this method fills it.

A third method would also mean a third copy of the message binding and the statement closing, which already appear twice in identical form. I move both into private helpers, bindMessage and closeStatement, and let all three methods use them. bindMessage still uses setString on placeholder 1 for a value and setNull with Types.VARCHAR for null. It declares SQLException, which is fine because every call to it sits inside a try block whose failures become a JboException.

closeStatement keeps the test for a null or already closed statement, catches the same SQLException and logs the same warning text, so a failed close still does not hide the outcome of the call. I leave that wording alone, even with its doubled word, because someone may search logs for it. I leave the SQL strings and out-parameter registrations of the two existing methods as they are, because a generic builder for those blocks would touch working calls for no gain here.

The placeholder order in the new block follows the existing pattern: 1 is the message in, 2 and 3 are the document number and message, 4 and 5 the workspace number and message. Both getBigDecimal and getString return null for a database NULL, so a NULL number or message reaches the caller as null without further checks. The header comment also has to change, because it speaks of two methods and says both close their statement.

A test should pin down the rollback first: with a stubbed package where CLEAR_DOCUMENT changes a row and CLEAR_WORKSPACES raises, the combined call must throw JboException and leave the row unchanged, while an earlier uncommitted change in the same transaction survives. A second case should use a document message different from the input and check that the workspace function still receives the caller's text. A third should pass null and check that both functions see NULL. The two single calls deserve a run with both a null and a non-null message, since their binding now goes through the shared helper.

@@ -3,8 +3,10 @@
  * error-message variable and return a number. Each method runs an anonymous PL/SQL block on the
  * caller's ADF transaction and seeds O_ERROR_MESSAGE from its Java argument. After executing, it
  * returns the function result plus the message value left after the call, each method in its own
- * holder class. The two methods share no state beyond the logger and can be called in any order.
- * Both close their statement in a finally block and rethrow failures as JboException.
+ * holder class. CLEAR_DOCUMENT_AND_WORKSPACES runs both functions in one block, documents first,
+ * so that an exception from either one undoes the uncommitted work of both. The methods share no
+ * state beyond the logger and can be called in any order. All close their statement in a finally
+ * block and rethrow failures as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,6 +21,38 @@
 
 public class REIM_PURGE_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_PURGE_SQL.class);
+
+    /**
+     * Sets placeholder 1, which seeds the message in every block of this class. A null argument
+     * leaves the PL/SQL variable NULL before the call.
+     */
+    private static void bindMessage(CallableStatement cs, String O_ERROR_MESSAGE) throws SQLException {
+        if(O_ERROR_MESSAGE!=null)
+        {
+            cs.setString(1,O_ERROR_MESSAGE);
+        }
+        else
+        {
+            cs.setNull(1, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Closes the statement. A close failure is only logged, so it does not hide the outcome of
+     * the call.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try
+        {
+            if(cs!=null && !cs.isClosed())
+                cs.close();
+        }
+        catch(SQLException e)
+        {
+            _logger.warning("unable to to close the connection");
+        }
+    }
+
     /**
      * Holder for CLEAR_DOCUMENT's return value and the final O_ERROR_MESSAGE; null stands for a
      * database NULL.
@@ -53,15 +87,7 @@
               // from placeholder 3 is either that input or whatever the function assigned;
               // placeholder 2 takes the return value.
               cs=dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_PURGE_SQL.CLEAR_DOCUMENT(O_ERROR_MESSAGE);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
-              if(O_ERROR_MESSAGE!=null)
-              {
-                  cs.setString(1,O_ERROR_MESSAGE);
-              }
-              else
-              {
-                  // A null argument leaves the PL/SQL variable NULL before the call.
-                  cs.setNull(1, Types.VARCHAR);
-              }
+              bindMessage(cs,O_ERROR_MESSAGE);
               cs.registerOutParameter(2,Types.NUMERIC);
               cs.registerOutParameter(3,Types.VARCHAR);
               cs.executeUpdate();
@@ -83,15 +109,7 @@
           }
           finally
           {
-              try
-              {
-                  if(cs!=null && !cs.isClosed())
-                      cs.close();
-              }
-              catch(SQLException e)
-              {
-                  _logger.warning("unable to to close the connection");
-              }
+              closeStatement(cs);
           }
           return results;
       }
@@ -126,14 +144,7 @@
           {
               // Same binding order as CLEAR_DOCUMENT: 1 message in, 2 return value, 3 message out.
               cs=dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_PURGE_SQL.CLEAR_WORKSPACES(O_ERROR_MESSAGE);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n",0);
-              if(O_ERROR_MESSAGE!=null)
-              {
-                  cs.setString(1,O_ERROR_MESSAGE);
-              }
-              else
-              {
-                  cs.setNull(1, Types.VARCHAR);
-              }
+              bindMessage(cs,O_ERROR_MESSAGE);
               cs.registerOutParameter(2,Types.NUMERIC);
               cs.registerOutParameter(3,Types.VARCHAR);
               cs.executeUpdate();
@@ -155,16 +166,53 @@
           }
           finally
           {
-              try
-              {
-                  if(cs!=null && !cs.isClosed())
-                      cs.close();
-              }
-              catch(SQLException e)
-              {
-                  // A close failure is only logged, so it does not hide the outcome of the call.
-                  _logger.warning("unable to to close the connection");
-              }
+              closeStatement(cs);
+          }
+          return results;
+      }
+    /**
+     * Holder for CLEAR_DOCUMENT_AND_WORKSPACES, with the outcome of each function kept apart.
+     */
+    public static class CLEAR_DOCUMENT_AND_WORKSPACES_results{
+        CLEAR_DOCUMENT_results DOCUMENT = new CLEAR_DOCUMENT_results();
+        CLEAR_WORKSPACES_results WORKSPACES = new CLEAR_WORKSPACES_results();
+
+        public CLEAR_DOCUMENT_results getDOCUMENT() {
+            return DOCUMENT;
+        }
+
+        public CLEAR_WORKSPACES_results getWORKSPACES() {
+            return WORKSPACES;
+        }
+    }
+    public static CLEAR_DOCUMENT_AND_WORKSPACES_results CLEAR_DOCUMENT_AND_WORKSPACES(DBTransaction dbt, String O_ERROR_MESSAGE) {
+
+          CallableStatement cs=null;
+          CLEAR_DOCUMENT_AND_WORKSPACES_results results = new CLEAR_DOCUMENT_AND_WORKSPACES_results();
+          try
+          {
+              // One block, so an exception from either function undoes the uncommitted work of
+              // both. Each function has its own message variable, and both start from placeholder 1.
+              // Placeholders 2 and 3 return the document outcome, 4 and 5 the workspaces outcome.
+              cs=dbt.createCallableStatement("DECLARE\n  DOCUMENT_RETURN NUMBER;\n  WORKSPACES_RETURN NUMBER;\n  DOCUMENT_MESSAGE VARCHAR2(32000) :=?;\n  WORKSPACES_MESSAGE VARCHAR2(32000) := DOCUMENT_MESSAGE;\nBEGIN\n  DOCUMENT_RETURN  := REIM_PURGE_SQL.CLEAR_DOCUMENT(DOCUMENT_MESSAGE);\n  WORKSPACES_RETURN  := REIM_PURGE_SQL.CLEAR_WORKSPACES(WORKSPACES_MESSAGE);\n  ?     := DOCUMENT_RETURN;\n  ?     := DOCUMENT_MESSAGE;\n  ?     := WORKSPACES_RETURN;\n  ?     := WORKSPACES_MESSAGE;\nEND;\n",0);
+              bindMessage(cs,O_ERROR_MESSAGE);
+              cs.registerOutParameter(2,Types.NUMERIC);
+              cs.registerOutParameter(3,Types.VARCHAR);
+              cs.registerOutParameter(4,Types.NUMERIC);
+              cs.registerOutParameter(5,Types.VARCHAR);
+              cs.executeUpdate();
+              // Both getters return null for a database NULL.
+              results.getDOCUMENT().setDEFAULT_RETURN(cs.getBigDecimal(2));
+              results.getDOCUMENT().setO_ERROR_MESSAGE(cs.getString(3));
+              results.getWORKSPACES().setDEFAULT_RETURN(cs.getBigDecimal(4));
+              results.getWORKSPACES().setO_ERROR_MESSAGE(cs.getString(5));
+          }
+          catch (Exception e) {
+          throw new JboException(e);
+          }
+          finally
+          {
+              closeStatement(cs);
           }
           return results;
       }
